The three checks on Card that turn server strings into flags each spell out their own comparison. The accepted texts sit as bare literals inside long conditions, the active check hides the lock rule inside an if, and the blocked check fetches the nested detail status again and again behind layered guards. Make these checks short and consistent, with the accepted texts easy to find and the case-insensitive matching stated only once, so that a status can be reviewed or added safely. Every check must give the same answer as today for every input, including missing values.

The three derived checks on Card all do the same thing: take a string the server sent and ask whether it is one of a few accepted texts, ignoring case. Each one writes that question out in its own way. The active check chains three equalsIgnoreCase calls on status, the blocked check chains two on the nested detail's status, and the category check makes a single call behind a null guard. The rule is shared, but nothing in the code says so.

The blocked check is the most awkward of them. It calls cardDetail.getStatus() twice in the guard and up to twice more in the return, so the reader has to confirm that all four calls mean the same value. It also tests for an empty status, which adds nothing: an empty string can never equal "Smarrimento" or "Furto" in any casing, so the comparison alone already gives false. Only the null tests on the detail and on its status do real work.

The active check mixes two separate rules. The outer if decides whether the status text counts as active, and the inner return decides whether a lock number is set, with a trailing return false for everything else. In plain terms the answer is "active status and no lock number", and I want the method to read that way. The lock test deserves a name, because srLockNumber == null || srLockNumber.isEmpty() only makes sense after a moment's thought about what an empty value stands for.

My plan is one small private matcher, matchesAny, that takes a value and the accepted texts and compares them with equalsIgnoreCase. The texts become named constants at the top of the class, grouped by the field they belong to. Two further private helpers, getDetailStatus and hasLockNumber, take over the nested lookup and the lock test. Each public check then shrinks to one or two lines that state its rule and nothing else.

The delicate point is null. Today a null status makes the active check throw NullPointerException, because the very first operand dereferences status, while the other two checks answer false for a missing value. It would be tempting to let the matcher return false for null and drop every guard, but that would quietly turn an exception into an answer. That is a behaviour decision, not a simplification, so I leave it out and keep the difference.

So matchesAny dereferences the value directly and its comment says that the value must not be null. The two tolerant checks keep an explicit null test in front of the call, and the active check passes status straight in. I also write the exception into the comment on isActive, since it is easy to miss now that the comparison lives elsewhere. At least one caller builds a card by hand and copies a status into it, so the case is worth having on record.

Order of evaluation matters for the same reason. In the active check the status match has to come before the lock test. If I put the lock test first, a card with a null status and a lock number set would give false where it throws today. With matchesAny on the left of the && the status is always read first, exactly as the present if does, and the lock number is looked at only when the status matches.

Take status "attiva" with srLockNumber "". At present the second comparison succeeds, the if is entered, and the return gives true because the lock number is empty. In the new form matchesAny finds the match on its second round, hasLockNumber gives false, and the result is true again. With status "ATTIVO" and srLockNumber "SR1" the present code enters the if and returns false; the new code matches the status, hasLockNumber gives true, and the negation makes the result false.

For the blocked check, a detail whose status is "furto" passes the present guard and matches the second literal, giving true; the new code reads the status once, matches it on the second constant and gives true as well. A detail with status "" fails the present guard at isEmpty and gives false. In the new form it passes the null test, matches neither constant, and still gives false. A null detail yields a null status from the helper, so the answer is false both ways.

I considered holding the accepted texts in a Set or an array constant, and I prefer not to. A Set would need the value folded to one casing first, which brings in locale questions that equalsIgnoreCase avoids. There is also a serialization point: Card is Serializable, and a default serialVersionUID takes into account whether the class has a static initializer. A collection or array constant would create one, whereas String constants initialised with literals do not.

The other additions are harmless in that respect, since private static fields and private methods do not enter into the default serialVersionUID. Unless an explicit id is declared, that means instances serialized earlier remain readable. Gson skips static fields by default, so the constants should not appear in any message either; a builder configured with different modifier exclusions could alter that, which is unlikely but simple to check. I leave a short comment beside the constants so that nobody later folds them into an array without thinking of this.

The public method names and signatures stay as they are, so screens that ask whether a selected card is active or blocked need no adjustment. The category check continues to go through getCardCategory rather than the field, so an overriding getter, if one exists, would still be honoured. The header comment describes the case-insensitive matching in general terms, and I extend it to say where the accepted texts and the comparison live, because that is the first thing someone adding a status wants to know.

A test should pin the truth table before the code moves. For the active check that means each of the three texts in mixed casing, with a null, an empty and a filled lock number, plus an unknown status giving false and a null status throwing. For the blocked check it means both texts in odd casing, an unrelated text, an empty status, a null status and a null detail. For the category it means "P", "p", a longer text that merely contains a P, and null.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped card record from a network message, with three derived checks that turn raw strings
  * into flags. isActive reads the card's own status and lock number, isBlockedCardForAttachment
- * reads the status of the nested CardDetail, and the category check reads cardCategory. All string
- * matches ignore case, so any casing the server sends is accepted.
+ * reads the status of the nested CardDetail, and the category check reads cardCategory. The texts
+ * they accept are the constants at the top of the class, and every comparison goes through
+ * matchesAny, which ignores case, so any casing the server sends is accepted.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public class Card implements Serializable {
+
+    // Plain String constants on purpose: an array or collection here would give the class a static
+    // initializer, and that alters the default serialVersionUID.
+
+    // Values of status that count as active.
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_ATTIVA = "ATTIVA";
+    private static final String STATUS_ATTIVO = "ATTIVO";
+
+    // Values of the CardDetail status that mark a card as blocked for loss or theft.
+    private static final String DETAIL_STATUS_LOSS = "Smarrimento";
+    private static final String DETAIL_STATUS_THEFT = "Furto";
+
+    // Value of cardCategory that marks a people card.
+    private static final String CATEGORY_PEOPLE = "P";
 
     @SerializedName("pan") private String pan;
     @SerializedName("plateNumber") private String plateNumber;
@@ -40,6 +56,13 @@
         return cardDetail;
     }
 
+    /**
+     * Status of the nested CardDetail, or null when there is no detail or it has no status.
+     */
+    private String getDetailStatus() {
+        return cardDetail == null ? null : cardDetail.getStatus();
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -52,6 +75,13 @@
         return srLockNumber;
     }
 
+    /**
+     * An empty lock number counts as none.
+     */
+    private boolean hasLockNumber() {
+        return srLockNumber != null && !srLockNumber.isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -59,13 +89,10 @@
     /**
      * True only when status equals "ACTIVE", "ATTIVA" or "ATTIVO" in any case and no lock number
      * is set; for example status "attiva" with srLockNumber "" gives true, while the same status
-     * with a non-empty lock number gives false.
+     * with a non-empty lock number gives false. A null status throws NullPointerException.
      */
     public boolean isActive(){
-        if (status.equalsIgnoreCase("ACTIVE") || status.equalsIgnoreCase("ATTIVA") || status.equalsIgnoreCase("ATTIVO")) {
-            return srLockNumber == null || srLockNumber.isEmpty();
-        }
-        return false;
+        return matchesAny(status, STATUS_ACTIVE, STATUS_ATTIVA, STATUS_ATTIVO) && !hasLockNumber();
     }
 
     /**
@@ -73,10 +100,8 @@
      * status is null or empty, otherwise true for "Smarrimento" or "Furto" in any case.
      */
     public boolean isBlockedCardForAttachment() {
-        if (cardDetail != null && cardDetail.getStatus() != null && !cardDetail.getStatus().isEmpty()) {
-            return cardDetail.getStatus().equalsIgnoreCase("Smarrimento") || cardDetail.getStatus().equalsIgnoreCase("Furto");
-        }
-        return false;
+        String detailStatus = getDetailStatus();
+        return detailStatus != null && matchesAny(detailStatus, DETAIL_STATUS_LOSS, DETAIL_STATUS_THEFT);
     }
 
     public boolean isDematerializedCard() {
@@ -87,7 +112,22 @@
      * A missing category gives false, and "p" matches as well as "P".
      */
     public boolean isEniPeopleCard(){
-        return getCardCategory() != null && getCardCategory().equalsIgnoreCase("P");
+        String category = getCardCategory();
+        return category != null && matchesAny(category, CATEGORY_PEOPLE);
+    }
+
+    /**
+     * True when value equals one of the accepted texts in any case. The value must not be null:
+     * callers that allow a missing value test for it first, otherwise this throws
+     * NullPointerException.
+     */
+    private static boolean matchesAny(String value, String... acceptedTexts) {
+        for (String acceptedText : acceptedTexts) {
+            if (value.equalsIgnoreCase(acceptedText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAttachmentList(List<String> attachmentList) {
